Loading a photo with showimageFull only comes out upright when its EXIF orientation is 6. Photos stored upside down, turned the other way or mirrored are returned as stored. Quarter-turned photos are also sized wrongly: the requested width and height are compared with the stored sides, not the sides as shown, so a non-square target can give a needlessly coarse or a full-size bitmap. Every EXIF orientation should come out upright, with the target applied to the upright image. An undecodable file should give null whatever its orientation. Photos stored upright should load as they do today.

The loader decodes the file with a sample size taken from the requested width and height, then looks at the EXIF orientation and turns the bitmap. The turning step compares the attribute with the string "6" and does nothing for any other value. EXIF defines eight orientations, and only the first means that the pixels are already upright. The remaining seven each need a transform, and six of them are silently ignored, so the caller gets a picture that is upside down, on its side or mirrored with no hint that anything is off.

The second half of the problem sits earlier, in the sizing. srcWidth and srcHeight are taken straight from outWidth and outHeight, which describe the pixels as stored. For an image that will be given a quarter turn, the stored width becomes the height on screen. The ratios are therefore computed against the wrong target side, and this already affects orientation 6, the one case the code does handle.

A concrete input shows it. Take a photo stored as 4000x3000 with orientation 6 and a target of 1080 by 1920. Today scale_h is 3000 over 1920 rounded up, which is 2, and scale_w is 4000 over 1080 rounded up, which is 4. The larger value wins, so the decode gives roughly 1000x750, and the turn makes that 750x1000. That is narrower than the 1080 asked for, although the source has plenty of pixels. Measured upright, the photo is 3000x4000, both ratios come to 3, the decoder treats 3 as 2, and the turned result is about 1500x2000.

The error can also go the other way. With the same photo and a target of 2000 by 3500, scale_h is 1 today because 3000 is below 3500, so the condition that both ratios exceed 1 fails and the full image is decoded. Upright, 3000 over 2000 and 4000 over 3500 both round up to 2, and the image is halved on each side. So the fix makes some results larger and some smaller, in each case because the comparison finally uses matching sides.

Both faults have one cause: the orientation is learned too late and understood too narrowly. I want to read it once, before the ratios are computed, and use that single value for both the sizing and the turn. Swapping dwidth and dheight for quarter turns would be arithmetically equivalent, but swapping the source sides reads better, because srcWidth and srcHeight then simply mean the upright size and the ratio lines below need no change at all.

For the swap I rely on the EXIF numbering: values 5 to 8 are exactly the ones that exchange the axes, and the platform constants run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 in that order. A range check says this in one expression. Values 2, 3 and 4 are mirrorings or a half turn, which leave width and height where they are.

For the transform I build one Matrix per orientation. Two cases are plain flips, three are plain rotations by 90, 180 and 270 degrees, and the remaining two combine a rotation with a horizontal flip. The order matters there. For the transpose case, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. For the transverse case, 270 degrees gives (y, -x) and the flip gives (-y, -x). Hence postScale after setRotate. Negative coordinates are harmless, since createBitmap shifts the transformed area back into the new bitmap.

Adding more string comparisons next to the existing one would be the smallest step, but it would leave the sizing fault untouched and would repeat the createBitmap call for each value. Reading the attribute as an integer with a default of normal is simpler, and an absent tag then falls through to no transform, as it does now. An undefined or out-of-range value gets no matrix either, so such a picture is still returned as stored.

There is a trap in the turning step: bmp can be null when the real decode fails, and the orientation 6 branch calls getWidth on it regardless. A damaged photo whose EXIF header is still readable would therefore crash there, while the same damage with orientation 1 returns null. If I widen the set of orientations without care, I widen that crash too. Requiring a bitmap before the copy gives every orientation the same null result.

Error handling keeps its shape. If the EXIF data cannot be read, the IOException is printed and the image is treated as upright, so the bitmap still comes back unrotated. The only difference is that the trace is printed before the real decode instead of after it. Photos stored upright take no matrix, so they go through the same ratios and skip the extra copy. With a square target, swapping the sides only exchanges the two ratios, so the larger one, and with it the sample size, is unchanged.

Callers will notice two things beyond the correct orientation: quarter-turned photos with a non-square target can come back at a different size, and at a larger one they take more memory. In the 1080 by 1920 example the pixel count grows about fourfold. I think that is right, because an upright photo of the same dimensions already gets that treatment. A caller that turns pictures itself to make up for the gap would probably need a look, which still has to be checked. The comments on the target size and the ratios should say that upright sides are meant.

A test should use a small image with four distinct corner colours, saved under each of the eight orientations, and check that the corners land in the same places every time. It should pin the size for the two non-square targets above, confirm that a square target gives the same sample size for orientations 1 and 6, and check that a file with readable EXIF but undecodable pixels returns null. These need a device or a faithful graphics environment, since the decoder and Matrix do the real work.

@@ -1,6 +1,7 @@
 /*
- * Holds three static helpers that share no state. One loads an image file downsampled toward a
- * target size and turned upright from its EXIF orientation. One writes a Bitmap to a file as PNG.
+ * Holds three public static helpers that share no state. One loads an image file turned upright
+ * from any EXIF orientation and downsampled toward a target size, which is measured on the upright
+ * image. One writes a Bitmap to a file as PNG.
  * One reads a file's bytes as a Base64 string. I/O errors are printed instead of thrown, so
  * callers see an unrotated bitmap, an unwritten file or a null string.
  */
@@ -22,6 +23,8 @@
 public class BitmapUtil {
 
     //加载图片
+    // dwidth and dheight describe the image as shown upright, not the pixels as stored. The result
+    // is null if the file cannot be decoded.
     public static Bitmap showimageFull(final String srcImgPath, int dwidth, int dheight) {
         // 从源路径读取图片对象。
         final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -32,14 +35,18 @@
         Bitmap bmp = BitmapFactory.decodeFile(srcImgPath, opts);
 
         // 压缩尺寸
-        int srcWidth = opts.outWidth; // 原图的宽度
-        int srcHeight = opts.outHeight; // 原图的高度
+        int orientation = readOrientation(srcImgPath);
+        // Orientations 5 to 8 include a quarter turn, so the stored width is the upright height.
+        boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int srcWidth = quarterTurn ? opts.outHeight : opts.outWidth; // 摆正后的宽度
+        int srcHeight = quarterTurn ? opts.outWidth : opts.outHeight; // 摆正后的高度
 
-        // Both ratios round up. For example, a 4000x3000 source with a 1000x1000 target gives
+        // Both ratios round up. For example, an upright 4000x3000 with a 1000x1000 target gives
         // scale_h 3 and scale_w 4, and the larger value, 4, is used.
         int scale_h = (int) Math.ceil((float) srcHeight / (float) dheight); // 计算缩放比
         int scale_w = (int) Math.ceil((float) srcWidth / (float) dwidth); // 计算缩放比
-        // Downsampling happens only when both sides exceed the target; if either side already
+        // Downsampling happens only when both upright sides exceed the target; if either already
         // fits, the full image is decoded. The decoder rounds inSampleSize down to a power of two,
         // so a ratio of 3 acts as 2.
         if (scale_h > 1 && scale_w > 1) {
@@ -54,21 +61,11 @@
         // This is the real decode with the chosen sample size; it yields null if the file cannot
         // be decoded.
         bmp = BitmapFactory.decodeFile(srcImgPath, opts);
-        ExifInterface exifInterface;
-        try {
-            exifInterface = new ExifInterface(srcImgPath);
-            String orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-            // Only EXIF orientation 6, rotate 90 degrees clockwise, is acted on; images with any
-            // other orientation value are returned as stored.
-            if ("6".equals(orientation)) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(90);
-                // The rotated copy has width and height swapped; passing true smooths pixels
-                // during the transform.
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Matrix matrix = uprightMatrix(orientation);
+        if (bmp != null && matrix != null) {
+            // After a quarter turn the copy has width and height swapped; passing true smooths
+            // pixels during the transform.
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         }
         return bmp;
 
@@ -133,5 +130,51 @@
         return result;
     }
 
+    // An image without readable EXIF data counts as stored upright.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the transform that turns stored pixels upright, or null if none is needed or the
+    // orientation is unknown.
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 
 }
